The beauty filter always builds its lookup image from one fixed picture in the app's assets, so an app that ships several skin looks cannot offer them. Callers should be able to choose, by asset path, which bundled picture the generator starts from, and to go back to the standard one. They should be able to do so before the filter is set up or while it is running, with the new look showing from the next drawn frame. A picture that cannot be read must not break drawing: a running filter keeps its current look, and a starting one uses the standard picture.

The source picture is settled in one place: the call am.open("beauty/beauty") during setup. Everything after that follows from the decoded bitmap. The framebuffer takes its width and height, the input texture is made from its pixels, and the generator draws the one into the other. The path is a literal, so there is nothing a caller can set to get a different look.

The existing texturePending flag looks like it might help, but it does not. When it is set, draw() feeds the same beautyTexture through skinToneFilter again and rebinds beautyFrame to unit 1 of lookupFilter. That is right for changed generator parameters, but the picture itself stays the same. A caller could assign the public beautyTexture and raise the flag, yet would then have to create the texture at a moment when GL calls are allowed, free the old one, and resize the framebuffer as well. That is too much of this filter's internals to push outwards.

So I want a setter, setBeautyAsset, that only records a path, and a draw() that acts on it. A setter like this is probably called from UI code, while textures have to be created and freed where the GL context is current. Drawing is such a place, since draw() already runs setupProgram() when needed and already re-renders the generated texture there. The recorded path is volatile because it may cross threads, and the path last acted on is a separate field that only setup and drawing touch. Comparing the two tells draw() whether there is work to do, with no second flag to keep in step.

The alternative is to decode in the setter and hand over a bitmap. That would spare the drawing thread one decode, but it keeps a bitmap waiting for a draw that may never come, and setup would still need a path to load from after a destroy. Setup already decodes in line, so a single slower frame when the look changes seems a fair price. If large pictures turn out to cause a visible hitch, the decode can move later without changing what callers see.

The setup work falls naturally into three steps: decode a path into a bitmap, build the framebuffer and input texture from it, and run the generator into the lookup unit. I split them into small private methods so that setup and a later switch share them. The last step also replaces the body of the texturePending branch, which has the same statements. On a switch, draw() loads the new picture and then raises texturePending, so the existing branch does the rendering and the group graph runs afterwards with the new lookup image in the same frame.

Take a running filter on the standard picture, and suppose the app also ships beauty/warm at 512 by 512. Today no call leads to that picture, and even a fresh setup opens beauty/beauty. With the change, setBeautyAsset("beauty/warm") stores the path. On the next draw it differs from the loaded one, the bitmap decodes, the old texture and framebuffer are released, a 512 by 512 framebuffer takes their place, and unit 1 reads from it. On the draw after that the paths match, so nothing is loaded.

Now take beauty/missing, which does not exist. Opening it throws an IOException, which is printed, and the bitmap stays null. The present lines would go straight on to bitmap.getWidth() and fail with a NullPointerException if their only picture were missing. On a switch I check the bitmap before releasing anything, so the current look survives. I also record the path as handled before decoding, otherwise every frame would reopen the bad file and print the same trace.

Setup needs its own answer, because there is no current look to keep. It tries the chosen path and, if that gives no bitmap and is not already the standard one, decodes the standard picture. This also covers a filter that ignores a bad switch and is later destroyed and set up again. If the standard picture itself is unreadable, setup fails just as it does now, which I leave alone because that is a packaging fault. Passing null to the setter means the standard picture.

Releasing needs care in two respects. Switching must free the old GL objects or each change of look leaks them, so the release steps at the end of destroy() become a method that draw() can call too. Setup deliberately does not call it: if setup runs again after a lost context, the old handles may mean something else in the new one, and today's setup frees nothing either. Between release and rebinding, lookupFilter still points at the old framebuffer, but nothing draws the group in that gap. Code that keeps its own reference to beautyFrame or beautyTexture has to read the field again after a switch.

Tests need a GL context, so they probably belong with instrumented ones. They should pin down that a filter nobody configures still opens beauty/beauty, that a choice made before setup is used by setup, and that a choice made afterwards gives a framebuffer of the new picture's size on the next draw. They should also check that a bad path leaves beautyFrame the same object and is tried only once, that null brings the standard picture back, and that both old GL objects are recycled on a successful switch.

@@ -28,19 +28,43 @@
   public TextureFrame beautyTexture;
   public boolean texturePending;
 
+  private static final String DEFAULT_BEAUTY_ASSET = "beauty/beauty";
+
+  // The chosen asset may be set from any thread; the loaded one is only touched while drawing.
+  private volatile String beautyAsset = DEFAULT_BEAUTY_ASSET;
+  private String loadedAsset;
+
+  /**
+   * Chooses the bundled image that the skin-tone generator starts from, as a path inside the app's
+   * assets. Null goes back to the standard image. The next draw picks the choice up; an image that
+   * cannot be read leaves the current one in place.
+   */
+  public final void setBeautyAsset(String asset) {
+    beautyAsset = asset != null ? asset : DEFAULT_BEAUTY_ASSET;
+  }
+
   @Override public final void draw(RenderContext frame) {
     if (!initialized) {
       setupProgram();
     }
 
+    // A newly chosen asset is loaded here, where GL textures can be created and released.
+    String asset = beautyAsset;
+    if (!asset.equals(loadedAsset)) {
+      // Remembered even when decoding fails, so a bad path is tried once and not on every frame.
+      loadedAsset = asset;
+      Bitmap bitmap = decodeAsset(asset);
+      if (bitmap != null) {
+        releaseBeautyTexture();
+        loadBeautyTexture(bitmap);
+        texturePending = true;
+      }
+    }
+
     // A pending flag re-renders the generated texture before the graph draws, so updated generator
     // parameters reach the lookup filter in the same frame.
     if (texturePending) {
-      Filter filter = skinToneFilter;
-      filter.setInputTexture(0, beautyTexture);
-      filter.draw(beautyFrame);
-      lookupFilter.setInputTexture(1, beautyFrame);
-      texturePending = false;
+      renderBeautyTexture();
     }
     super.draw(frame);
   }
@@ -49,13 +73,25 @@
     super.setupProgram();
     // The generator is set up explicitly here, in addition to the group's reachable filters.
     skinToneFilter.setupProgram();
+    String asset = beautyAsset;
+    Bitmap bitmap = decodeAsset(asset);
+    // There is no current image to keep yet, so an unreadable choice falls back to the standard one.
+    if (bitmap == null && !DEFAULT_BEAUTY_ASSET.equals(asset)) {
+      bitmap = decodeAsset(DEFAULT_BEAUTY_ASSET);
+    }
+    loadedAsset = asset;
+    loadBeautyTexture(bitmap);
+    renderBeautyTexture();
+  }
+
+  private static Bitmap decodeAsset(String asset) {
     Resources resources = App.instance.getResources();
     AssetManager am = resources.getAssets();
     InputStream is = null;
     Bitmap bitmap = null;
 
     try {
-      is = am.open("beauty/beauty");
+      is = am.open(asset);
       bitmap = BitmapFactory.decodeStream(is);
     } catch (IOException e) {
       e.printStackTrace();
@@ -63,10 +99,17 @@
       DownloadUtils.closeQuietly(is);
     }
 
+    return bitmap;
+  }
+
+  private void loadBeautyTexture(Bitmap bitmap) {
     // The target framebuffer matches the asset bitmap's size, so the generated texture keeps the
     // asset's resolution.
     beautyFrame = new FrameBuffer(bitmap.getWidth(), bitmap.getHeight());
     beautyTexture = new TextureFrame(FrameUtils.createTexture(bitmap));
+  }
+
+  private void renderBeautyTexture() {
     Filter filter = skinToneFilter;
     filter.setInputTexture(0, beautyTexture);
     filter.draw(beautyFrame);
@@ -84,6 +127,10 @@
   @Override public final void destroy() {
     super.destroy();
     skinToneFilter.destroy();
+    releaseBeautyTexture();
+  }
+
+  private void releaseBeautyTexture() {
     if (beautyTexture != null) {
       beautyTexture.recycle();
       beautyTexture = null;
